The variable column header combobox allows free edit, so a user can type any variable name, not only one collected from the process. Nothing checks that typed text. An empty string, a name with spaces or a leading digit, or a name that differs from an existing variable only in letter case is accepted as it is. The existing element validator cannot simply be reused, because it would also reject real process variable IDs that do not fit the element-name pattern. A validation option is needed: collected variables always pass, and typed new names must be well-formed and must not be case-variants of known ones.

Today the constructor collects the IDs of all variable sources of the process into `variables` and sorts them. `registerVariableComboBoxCellEditor` builds a `ComboBoxCellEditor` over that list and calls `setFreeEdit(true)`. The comment next to it says this is deliberate: the user may type a variable name that is not in the list. `registerValidators` registers three `DataValidator`s, one each under `TEXT_EDITOR`, `XPATH_VALIDATOR` and `ELEMENT_VALIDATOR`. None of them is registered under `VARIABLE_EDITOR`, and there is no variable-specific validator at all. A header cell with only the variable editor label therefore accepts whatever comes out of the combobox text field.

Free edit and no check together create the gap. Free edit exists so a decision table can write to a variable the process does not declare yet. Whatever the user types then becomes the header value, including an empty string, `"customer id"`, `"1st"`, or `"customerid"` when `"customerId"` is already in the list. That last case is the one most likely to cause trouble later. Variable lookup is probably case-sensitive, so the column would quietly refer to a variable different from the one the user meant.

The class has an obvious candidate already: `ELEMENT_VALIDATOR` with its `^[a-zA-Z]\w*$` pattern. A cell could carry both `VARIABLE_EDITOR` and `ELEMENT_VALIDATOR`, since the labels are independent. That would be too strict, though. The `variables` list is built from `Source::getID`, and nothing in the constructor guarantees that those IDs match the element pattern. A process variable whose ID contains a dash or a dot would then fail validation even when the user picks it straight from the dropdown. A validator that cannot accept the editor's own choices is wrong for that editor. It would also do nothing about the case-variant problem.

So I want a fourth validator label, `VARIABLE_VALIDATOR`, modelled on the other two label-only validators. Its rule has three steps. A null value is rejected, the same as the other validators do. A value that is exactly one of the collected `variables` is accepted as it is, whatever its shape. Any other value is a new, typed name: it must match the element-name pattern, and it must not equal a collected variable when case is ignored. Because it is a separate label, it only applies where the header layer attaches it. No cell changes behaviour until the layer opts in. That matters, because the layer only calls the constructor with the process model and relies on whatever labels it applies today.

To keep the element pattern from existing twice, I pull the regular expression into a private constant, `ELEMENT_NAME_PATTERN`. The element validator and the new variable validator both use it. The element validator's behaviour stays exactly the same: the string is identical, only its source moves. The XPath pattern is a different expression, and I leave it alone.

I put the case-insensitive check in a small private helper, `isCaseVariantOfKnownVariable`, that loops over `variables` and uses `equalsIgnoreCase`. The validator only reaches the helper after `variables.contains` has returned false. Any match the helper finds is therefore a case-only difference, and I do not need a separate exact-equality test. The helper reads the instance field, which the anonymous `DataValidator` can reach through the enclosing instance. The list is filled once in the constructor and never refilled, so the validator always sees the same values the combobox offers.

Some examples, with `variables` being `["customerId", "order-total"]` after sorting. Typing `""` is accepted today when the cell carries only the variable editor label. With the new label it fails, because the empty string does not match the pattern. Typing `"customerid"` is accepted today. With the new label it is not in the list, it does match the pattern, but `equalsIgnoreCase` finds `"customerId"`, so it is rejected. Picking `"order-total"` from the dropdown passes through the exact-match branch. The element validator would have rejected it. Typing `"newFlag"` passes the pattern and has no case twin, so it is accepted and free edit keeps its purpose.

A few edge cases matter. Leading or trailing whitespace is not trimmed. `" customerId"` is neither an exact match nor a pattern match, so it is rejected, which I think is right for an identifier. A non-String value would throw `ClassCastException` at the cast. That is the same contract the three existing validators already have, and the combobox editor probably hands back strings anyway, so I keep the style consistent and don't add special handling. If the process has no variables, the list is empty and the rule becomes "well-formed element name". That is the sensible fallback.

Several comments become false or incomplete, and I fix them. The class header says three string validators are registered; it will be four. The comment above the validator-only labels says "These two labels"; that changes, and it should also say that the new label is meant to accompany `VARIABLE_EDITOR`. The comment on the `variables`, `placeholders` and `caseFeatures` fields says the lists are only handed to the combobox editors. The variable list will now also be read by the validator, so I reword that while keeping the note that nothing refills them. I also extend the free-edit comment in `registerVariableComboBoxCellEditor`, so anyone reading it learns that typed names can be checked.

I do not touch the placeholder or case feature editors. The placeholder editor leaves free edit at the combobox default and the case feature editor explicitly sets it to false, so their values already come only from their lists. The input and output type lists and the data type list are fixed choices. None of them has the problem that free edit creates for variables.

A test should register the configuration against a `ConfigRegistry` for a process with known variables and fetch the `DATA_VALIDATOR` for `DisplayMode.EDIT` and the new label. It should then pin down these results: a listed ID that breaks the element pattern is accepted, a well-formed new name is accepted, an empty or spaced name is rejected, a case-variant of a listed ID is rejected, and null is rejected. A second check should confirm that the element validator still accepts and rejects the same inputs it did before the pattern moved into the constant.

Adding the label to the variable header cells belongs in the header layer's label logic, not in this configuration class. The change here only defines the option and its rule. Until a cell carries the label, every header cell validates exactly as it does today.

@@ -3,7 +3,7 @@
  * display and style attributes against string labels, which header cells pick up by carrying those
  * labels. The constructor reads the process once and collects sorted variable IDs, sorted
  * non-system placeholder names and every case feature under the process's case categories.
- * configureRegistry later turns these lists into combobox editors. It also registers three string
+ * configureRegistry later turns these lists into combobox editors. It also registers four string
  * validators, a header style shared by the column header and corner regions, and separate input
  * and output background colors for normal and selected display.
  */
@@ -59,18 +59,25 @@
 	final static String OUTPUT_HEADER_GROUP = "COLUMN_HEADER_OUTPUT_GROUP";
 
 	/**
-	 * These two labels carry only validators here, so a cell needs one of them together with an
-	 * editor label to be both editable and checked.
+	 * These labels carry only validators here, so a cell needs one of them together with an
+	 * editor label to be both editable and checked. VARIABLE_VALIDATOR is meant to accompany
+	 * VARIABLE_EDITOR, whose free edit otherwise lets any typed text through.
 	 */
 	final static String XPATH_VALIDATOR = "COLUMN_HEADER_XPATH_VALIDATOR";
 	final static String ELEMENT_VALIDATOR = "COLUMN_HEADER_ELEMENT_VALIDATOR";
+	final static String VARIABLE_VALIDATOR = "COLUMN_HEADER_VARIABLE_VALIDATOR";
+
+	/**
+	 * Pattern for a single element name, shared by the element and the variable validator.
+	 */
+	private static final String ELEMENT_NAME_PATTERN = "^[a-zA-Z]\\w*$";
 	
 	private static final Font HEADER_FONT = GUIHelper.getFont(new FontData[] {
         new FontData("Verdana", 10, SWT.NORMAL) });
 	
 	/**
-	 * Filled once in the constructor and handed to the combobox editors in configureRegistry; this
-	 * class never refills them.
+	 * Filled once in the constructor and handed to the combobox editors in configureRegistry; the
+	 * variable list is also consulted by the variable validator. This class never refills them.
 	 */
 	private final List<String> variables;
 	private final List<String> placeholders;
@@ -205,7 +212,9 @@
 	{
 		ComboBoxCellEditor comboBoxCellEditor = new ComboBoxCellEditor(
 				variables);
-		// Free edit lets the user type a variable name that is not in the collected list.
+		// Free edit lets the user type a variable name that is not in the collected list. Cells
+		// that also carry VARIABLE_VALIDATOR accept such a typed name only if it is a well-formed
+		// element name and not a mere case variant of a collected variable.
 		comboBoxCellEditor.setFreeEdit(true);
 		registerComboBoxCellEditor(comboBoxCellEditor, VARIABLE_EDITOR);
 	}
@@ -272,13 +281,53 @@
 					return false;
 				}
 				// Element name regexp
-				if(!elementName.matches("^[a-zA-Z]\\w*$"))
+				if(!elementName.matches(ELEMENT_NAME_PATTERN))
 				{
 					return false;
 				}
 				return true;
 			}
 		}, DisplayMode.EDIT, ELEMENT_VALIDATOR);
+
+		getConfigRegistry().registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new DataValidator() {
+			@Override
+			public boolean validate (int columnIndex, int rowIndex, Object newValue) {
+				String variableName = (String) newValue;
+				if(variableName == null)
+				{
+					return false;
+				}
+				// A variable collected from the process is accepted as it is, whatever its form.
+				if(variables.contains(variableName))
+				{
+					return true;
+				}
+				// A typed name must be a well-formed element name ...
+				if(!variableName.matches(ELEMENT_NAME_PATTERN))
+				{
+					return false;
+				}
+				// ... and must not differ from a collected variable only in case.
+				return !isCaseVariantOfKnownVariable(variableName);
+			}
+		}, DisplayMode.EDIT, VARIABLE_VALIDATOR);
+	}
+
+	/**
+	 * Tells whether the given name equals one of the collected variables when case is ignored.
+	 * The variable validator calls this only for names that are not collected exactly, so a hit
+	 * means the name differs from a known variable in case alone.
+	 */
+	private boolean isCaseVariantOfKnownVariable(String name)
+	{
+		for (String variable : variables)
+		{
+			if (variable.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
